Most of the UIL dialogs and panels can't be used from the keyboard in Traditional Chinese. The table menu items each get a mnemonic letter, but several controls get none: the find panel's start and stop buttons and its criteria field, the filter dialog's OK and cancel buttons, the string filter's contains, starts-with and ends-with options, and the date filter's first-date, last-date and dates-on choices.

Every one of these controls should have its own mnemonic letter, alongside its label. Within each panel or dialog, no two controls should share a letter.

The bundle pairs lookup keys with Traditional Chinese strings. For keyboard access it uses one convention: a control's label lives under one key, and a separate MNEMONIC key holds a single Latin letter. A caller building a key code reads that value's first character. The table menu follows the convention throughout, as the class comment on the menu pairs says. The boolean filter has C, U and A for its three choices. The string filter's match-case toggle has M, and the date filter's from and to labels have F and T.

Coverage stops there. The comment on the find constants calls start, stop, title, criteria and results plain labels, and none of them has a mnemonic key. The filter dialog's comment says the OK and cancel labels "have no mnemonic keys, unlike the menu items above". The string filter comment says match case is "the only string-filter option given a mnemonic". The date filter's three fixed phrases for first date, last date and dates on have no letter either.

So a keyboard user can reach the table menu items but cannot confirm or cancel the filter dialog. Nor can they pick a string match mode or jump to the find criteria field without the mouse. A caller wanting a mnemonic for, say, the filter dialog's OK button has nothing to ask this bundle for.

Today ListResourceBundle answers getString only for keys present in contents_. Asking for a string such as "TEXT_FILTER_OK_MNEMONIC" under a zh_TW locale finds no row here. The request then falls through to the parent bundles, and if they lack the key too it probably ends in a MissingResourceException. After the change the same call returns "O", and its first character 'O' is what a caller turns into a key code. Likewise "TEXT_STRINGFILTER_CONTAINS_MNEMONIC" moves from missing to "C".

I want to stay inside the existing convention rather than invent a second one. Traditional Chinese UIs often show the mnemonic as a parenthesised letter appended to the label. Folding the letter into the label value would change the text of keys that callers already display, and it would break the rule that the mnemonic sits in its own key. So every new mnemonic gets its own constant, whose string value equals its field name, and a row in contents_ holding one capital letter. The labels stay character for character as they are.

The string filter needs care. Its three match-mode constants are named TEXT_STRINGFILTER_CONTAINS and so on, but their values end in _BUTTON, as the existing comment warns. For the new mnemonic keys I am not copying that quirk. TEXT_STRINGFILTER_CONTAINS_MNEMONIC and its siblings hold exactly their field names, so a lookup by name and by value agree. The existing _BUTTON values stay untouched, because other bundles of the family must use the identical strings for fallback to work.

The letters need choosing, and the constraint is uniqueness within whatever is on screen at once. The find panel gets S for start, T for stop and C for criteria. The criteria letter belongs to the label and is meant to move focus to the field after it.

The date filter already uses F and T. First date takes I, last date L and dates on D, so all five date letters differ. The string filter takes C for contains, S for starts with and E for ends with, next to the existing M for match case.

The filter dialog is the trickiest. Its OK and cancel buttons probably sit beside whichever filter panel is being edited. So their letters must avoid the boolean filter's C, U and A, the string filter's C, S, E and M, and the date filter's F, T, I, L and D. The obvious C for cancel collides with two of those panels. I am taking O for OK and N for cancel, both free in every filter panel. That choice is worth stating in the comment so a later translator doesn't "fix" cancel back to C.

Letters now repeat across the file more than the existing comment on repeats says. That comment claims C serves "both" clear-all-filters and the boolean selected option. After the change C also serves the string filter's contains and the find criteria label, and S serves select-all, starts-with and find start. So I am rewording it. It will say the repeats happen across different menus, panels and dialogs, list the F, A, C and S cases as examples, and keep the point that each entry changes independently.

Several other comments become false and have to be mended too. These are the find panel description, the filter dialog's "no mnemonic keys" sentence, the string filter's "only string-filter option" sentence, and the date filter summary, which will name I, L and D. The descending/ascending comment stays true: O and R still differ from clear-sort's L, and the new O for OK lives in a different dialog.

For the table rows I am placing each new mnemonic row directly after the label row it belongs to, as the table menu pairs are. Row order does not matter for lookup, but keeping pairs adjacent makes a missing translation easy to spot.

The trailing empty-key row at the end of contents_ stays where it is. So do the image rows and every existing value. No existing key changes its string, so callers that work today get identical results.

The new mnemonic keys exist only in this locale so far. A caller asking for them under another locale falls back to the parent bundles, which probably need the same key strings added before callers can rely on them everywhere. That still has to be checked across the family.

A test should load the bundle under Locale.TRADITIONAL_CHINESE by BUNDLENAME. It should assert that each new MNEMONIC key returns a one-character, upper-case Latin string. It should also check distinctness within each group: S, T and C for find, O and N for the dialog, C, S, E and M for the string filter, and F, T, I, L and D for the date filter. Finally, O and N should appear in none of the boolean, string or date filter mnemonics.

A second check should confirm that the existing keys still return their current values. In particular, TEXT_STRINGFILTER_CONTAINS should still resolve through "TEXT_STRINGFILTER_CONTAINS_BUTTON" to "包含", TEXT_FILTER_OK_BUTTON to "確定", and TEXT_DATEFILTER_FIRST_DATE to "第一天".

@@ -62,12 +62,21 @@
    public static final String TEXT_BUTTONPANEL_LAYOUT_ERROR        = "TEXT_BUTTONPANEL_LAYOUT_ERROR";
    /**
     * Start and stop share the find panel with the title, criteria and results labels below; all
-    * five are plain labels without placeholders.
+    * five are plain labels without placeholders. The two buttons and the criteria label each have
+    * a MNEMONIC key holding one Latin letter, S, T and C, distinct within the panel and read the
+    * same way as the table menu mnemonics further down.
     */
    public static final String TEXT_FIND_START_BUTTON               = "TEXT_FIND_START_BUTTON";
+   public static final String TEXT_FIND_START_MNEMONIC             = "TEXT_FIND_START_MNEMONIC";
    public static final String TEXT_FIND_STOP_BUTTON                = "TEXT_FIND_STOP_BUTTON";
+   public static final String TEXT_FIND_STOP_MNEMONIC              = "TEXT_FIND_STOP_MNEMONIC";
    public static final String TEXT_FIND_PANEL_TITLE                = "TEXT_FIND_PANEL_TITLE";
    public static final String TEXT_FIND_CRITERIA                   = "TEXT_FIND_CRITERIA";
+   /**
+    * The criteria label names the field the search reads from; its mnemonic is meant to move focus
+    * to that field, so the letter belongs to the label rather than to the field itself.
+    */
+   public static final String TEXT_FIND_CRITERIA_MNEMONIC          = "TEXT_FIND_CRITERIA_MNEMONIC";
    public static final String TEXT_FIND_RESULTS                    = "TEXT_FIND_RESULTS";
    /**
     * Same wording as the button panel message, naming UilLabelledComponent instead; both are fixed
@@ -90,10 +99,12 @@
    public static final String TEXT_SFTABLE_TOGGLE_MNEMONIC
                                                                    = "TEXT_SFTABLE_TOGGLE_MNEMONIC";
    /**
-    * Mnemonic letters repeat across keys: F serves both this table's filter-row toggle and the
-    * date filter's from label, C both clear-all-filters and the boolean filter's selected option,
-    * A both apply-filter and the boolean filter's all-items option; each is a separate entry, so
-    * changing one leaves the other as it is.
+    * Mnemonic letters repeat across keys that belong to different menus, panels and dialogs. Among
+    * others, F serves both this table's filter-row toggle and the date filter's from label, A both
+    * apply-filter and the boolean filter's all-items option, C serves clear-all-filters, the
+    * boolean filter's selected option, the string filter's contains option and the find criteria
+    * label, and S serves select-all, the string filter's starts-with option and the find start
+    * button; each is a separate entry, so changing one leaves the others as they are.
     */
    public static final String TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM
                                                                    = "TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM";
@@ -143,11 +154,15 @@
     */
    public static final String TEXT_SFTABLE_NO_FILTER               = "TEXT_SFTABLE_NO_FILTER";
    /**
-    * OK and cancel labels for the filter dialog; they have no mnemonic keys, unlike the menu items
-    * above.
+    * OK and cancel labels for the filter dialog, each paired with a MNEMONIC key like the menu
+    * items above. The buttons probably sit beside whichever filter panel is being edited, so O and
+    * N are chosen to clash with no letter used by the boolean, string or date filter texts below;
+    * C in particular is avoided for cancel because two of those filters already use it.
     */
    public static final String TEXT_FILTER_OK_BUTTON                = "TEXT_FILTER_OK_BUTTON";
+   public static final String TEXT_FILTER_OK_MNEMONIC              = "TEXT_FILTER_OK_MNEMONIC";
    public static final String TEXT_FILTER_CANCEL_BUTTON            = "TEXT_FILTER_CANCEL_BUTTON";
+   public static final String TEXT_FILTER_CANCEL_MNEMONIC          = "TEXT_FILTER_CANCEL_MNEMONIC";
    /**
     * One placeholder, {0}, filled from a caller-supplied value; an argument of Name yields
     * 編輯過濾器：Name with the full-width colon kept from the pattern.
@@ -174,13 +189,19 @@
    /**
     * The three match-mode keys differ from their field names: each value ends in _BUTTON, so the
     * lookup key is TEXT_STRINGFILTER_CONTAINS_BUTTON and so on, and a search by field name finds
-    * nothing.
+    * nothing. Their mnemonic keys do not repeat this: each MNEMONIC constant's value equals its
+    * field name, as elsewhere in the bundle.
     */
    public static final String TEXT_STRINGFILTER_CONTAINS           = "TEXT_STRINGFILTER_CONTAINS_BUTTON";
+   public static final String TEXT_STRINGFILTER_CONTAINS_MNEMONIC  = "TEXT_STRINGFILTER_CONTAINS_MNEMONIC";
    public static final String TEXT_STRINGFILTER_STARTSWITH         = "TEXT_STRINGFILTER_STARTSWITH_BUTTON";
+   public static final String TEXT_STRINGFILTER_STARTSWITH_MNEMONIC
+                                                                   = "TEXT_STRINGFILTER_STARTSWITH_MNEMONIC";
    public static final String TEXT_STRINGFILTER_ENDSWITH           = "TEXT_STRINGFILTER_ENDSWITH_BUTTON";
-   /**
-    * The match-case toggle is the only string-filter option given a mnemonic, the letter M.
+   public static final String TEXT_STRINGFILTER_ENDSWITH_MNEMONIC  = "TEXT_STRINGFILTER_ENDSWITH_MNEMONIC";
+   /**
+    * Together with the match-mode mnemonics C, S and E, the match-case toggle's M gives each
+    * string-filter option its own letter within this filter.
     */
    public static final String TEXT_STRINGFILTER_MATCHCASE_BUTTON   = "TEXT_STRINGFILTER_MATCHCASE_BUTTON";
    public static final String TEXT_STRINGFILTER_MATCHCASE_MNEMONIC = "TEXT_STRINGFILTER_MATCHCASE_MNEMONIC";
@@ -191,7 +212,7 @@
    public static final String TEXT_SELECTFILTER_HELPTEXT           = "TEXT_SELECTFILTER_HELPTEXT";
    /**
     * The date filter texts cover the help line, from and to labels with mnemonics F and T, and
-    * three fixed phrases for first date, last date and dates on.
+    * three fixed phrases for first date, last date and dates on, with mnemonics I, L and D.
     */
    public static final String TEXT_DATEFILTER_HELPTEXT             = "TEXT_DATEFILTER_HELPTEXT";
    /**
@@ -204,11 +225,15 @@
    public static final String TEXT_DATEFILTER_FROM_MNEMONIC        = "TEXT_DATEFILTER_FROM_MNEMONIC";
    /**
     * These three values are fixed phrases without placeholders; any date shown beside them must be
-    * formatted separately.
+    * formatted separately. Each has a MNEMONIC key; the letters I, L and D avoid the F and T of the
+    * from and to labels, so all five date-filter letters differ.
     */
    public static final String TEXT_DATEFILTER_FIRST_DATE           = "TEXT_DATEFILTER_FIRST_DATE";
+   public static final String TEXT_DATEFILTER_FIRST_DATE_MNEMONIC  = "TEXT_DATEFILTER_FIRST_DATE_MNEMONIC";
    public static final String TEXT_DATEFILTER_LAST_DATE            = "TEXT_DATEFILTER_LAST_DATE";
+   public static final String TEXT_DATEFILTER_LAST_DATE_MNEMONIC   = "TEXT_DATEFILTER_LAST_DATE_MNEMONIC";
    public static final String TEXT_DATEFILTER_DATES_ON             = "TEXT_DATEFILTER_DATES_ON";
+   public static final String TEXT_DATEFILTER_DATES_ON_MNEMONIC    = "TEXT_DATEFILTER_DATES_ON_MNEMONIC";
 
    /* IMAGES */
    public static final String IMAGE_FIND_SEARCH_STILL              = "IMAGE_FIND_SEARCH_STILL";
@@ -282,10 +307,18 @@
          "開始"
       },
       {
+         TEXT_FIND_START_MNEMONIC,
+         "S"
+      },
+      {
          TEXT_FIND_STOP_BUTTON,
          "停止"
       },
       {
+         TEXT_FIND_STOP_MNEMONIC,
+         "T"
+      },
+      {
          TEXT_FIND_PANEL_TITLE,
          "尋找"
       },
@@ -294,6 +327,10 @@
          "尋找準則"
       },
       {
+         TEXT_FIND_CRITERIA_MNEMONIC,
+         "C"
+      },
+      {
          TEXT_FIND_RESULTS,
          "結果"
       },
@@ -394,10 +431,18 @@
          "確定"
       },
       {
+         TEXT_FILTER_OK_MNEMONIC,
+         "O"
+      },
+      {
          TEXT_FILTER_CANCEL_BUTTON,
          "取消"
       },
       {
+         TEXT_FILTER_CANCEL_MNEMONIC,
+         "N"
+      },
+      {
          TEXT_FILTER_EDIT_DIALOG_TITLE,
          "編輯過濾器：{0}"
       },
@@ -446,14 +491,26 @@
          "包含"
       },
       {
+         TEXT_STRINGFILTER_CONTAINS_MNEMONIC,
+         "C"
+      },
+      {
          TEXT_STRINGFILTER_STARTSWITH,
          "開始於"
       },
       {
+         TEXT_STRINGFILTER_STARTSWITH_MNEMONIC,
+         "S"
+      },
+      {
          TEXT_STRINGFILTER_ENDSWITH,
          "結束於"
       },
       {
+         TEXT_STRINGFILTER_ENDSWITH_MNEMONIC,
+         "E"
+      },
+      {
          TEXT_STRINGFILTER_MATCHCASE_BUTTON,
          "符合大小寫"
       },
@@ -490,12 +547,24 @@
          "第一天"
       },
       {
+         TEXT_DATEFILTER_FIRST_DATE_MNEMONIC,
+         "I"
+      },
+      {
          TEXT_DATEFILTER_LAST_DATE,
          "最後一天"
       },
       {
+         TEXT_DATEFILTER_LAST_DATE_MNEMONIC,
+         "L"
+      },
+      {
          TEXT_DATEFILTER_DATES_ON,
          "日期"
+      },
+      {
+         TEXT_DATEFILTER_DATES_ON_MNEMONIC,
+         "D"
       },
 
       {
